When a day in the monthly report has no remark, half day type, check-in/out time or check-in/out address, the server's empty value reaches the record as the word "null". The record keeps it as real content, so the report can print ":null" as a remark or treat "null" as a half day type.

Those values should come back as empty text. An address with some missing parts should keep its real parts and lose only the "null" ones. Text that merely contains the word must stay intact, and a value never supplied must still be null.

The record stores whatever string it is handed. The constructor assigns the half day type and the remarks directly, their setters do the same, and so do the setters for outtime, outaddress, intime and inaddress. That is fine for ordinary text, but these six values are ones a day can reasonably lack, and the way a missing value arrives is the trouble.

The monthly report code fills the check-in time and address with jsonObject.getString. On Android that call does not return a Java null when the key holds a JSON null; it converts it to text, and the result is the four-letter string "null". From then on nothing distinguishes it from something a person typed. The constructor arguments probably come from the same kind of JSON reading, though that call still has to be checked.

The effect shows in the list adapter. It puts a colon in front of getRemarks, so a missing remark reads ":null". It compares getHalfDay_FW_Type with the empty string to decide whether there is a half day to show, and "null" passes as a real type. The times and addresses go straight into text views. For the territory text the adapter already strips the word itself, which tells me the problem is known at one point of use and simply not dealt with for the others.

I could repeat that replace in the adapter for each of the six values, but every other reader would have to remember it too. It is also too blunt for free text: replacing "null" anywhere inside a remark turns "order annulled" into "order aned". The record is the one place all six values pass through, so I want the rule there.

Within the record, the choice is between cleaning when a value is stored and cleaning when it is read. The fields are declared without a modifier, so code in the same package can read them without going through a getter. Cleaning on the way in means such a read gets the right value as well. The remaining gap is a direct assignment from the same package, which would bypass the rule; I say so in the class comment rather than pretend it is covered.

For remarks, half day type and the two times the rule is about the whole value. If, after trimming, the string is exactly "null", the record stores an empty string; otherwise it stores the very string it was given, spaces included. Take a remark of "null": today the constructor stores "null" and the adapter shows ":null"; with the new rule it stores "" and the adapter shows ":". Take "order annulled by chemist": it is stored unchanged both before and after.

Addresses need a little more. An address is usually assembled from several parts with commas between them, and when one part is missing, string concatenation writes "null" in its place. So outaddress and inaddress can probably be partly good. Treating them like remarks would leave "12 Main Road, null, 600001" exactly as it is today, which is only half a fix.

For those two I split on commas, drop each part that is just the word, and join the rest with commas again. The parts keep their own leading spaces, so "12 Main Road, null, 600001" becomes "12 Main Road, 600001". With "null, null, Chennai" the first kept part is " Chennai", and the final trim gives "Chennai". A plain "null" or "null, null" leaves nothing and becomes an empty string, in line with the other fields.

I do not want this to reformat good addresses. If no part is dropped, the method returns the original string rather than the rebuilt one, so odd spacing, a leading comma or a trailing comma survives. Splitting with a limit of -1 keeps trailing empty parts, so even an address that does lose a part is not shortened at the end for an unrelated reason. Only where a part goes away are the outer spaces trimmed too, and empty parts at the very front lose their commas.

A real Java null is a different state and has to stay one. The four in/out fields are not set by any constructor, so null there means the setter has not run. The shared check therefore answers false for null, and both cleaning methods hand null straight back. A caller who passes null to the constructor or to one of these setters gets null from the getter as today, and the comment on the four fields can now spell out the difference: null means never set, empty means set without a value.

The comparison is case sensitive on purpose. Converting a missing value to text always yields lower-case "null", so "NULL" or "Null" is more likely something a person wrote, and I leave it alone. The one ambiguity I accept is somebody typing exactly "null" as a remark: it will come back empty. Nothing in the string can separate that from a missing value, and losing it costs far less than printing the word on every day without a remark.

I keep the rule to these six values. The field-work flag in particular must not be touched, because the adapter treats an empty flag the same as "F", so turning "null" into "" there would silently change which branch a day falls into. The territory text already has its own handling in the adapter. Counts and dates are expected on every record, and blanking one would hide a fault rather than describe a day properly.

The signatures of the constructor and the setters stay as they are, so existing calls compile without change. What a caller can notice is limited: an empty string in place of "null", and shorter addresses where parts were missing. The half day check in the adapter starts to work for missing types without being altered, since it already tests for the empty string. The class comment currently claims that every accessor stores the reference it is given, which stops being true, so it has to name the exceptions.

A test should pin the following: "null" and " null " become "" through both the constructor and the setters; a remark that contains the word inside a sentence comes back identical; an address loses only its "null" parts and one without any is returned exactly, with its commas and spaces; "null, null" gives ""; and null stays null both when passed explicitly and when an in/out setter has never been called. A place name such as "nullah Road, null" is worth including too, because it should come back as "nullah Road" and shows that parts are compared whole.

@@ -1,9 +1,11 @@
 /*
  * Carries one count record of twenty-one String fields. The constructor fills seventeen of them,
- * and the four in/out time and address fields stay null until their setters are called. Every
- * accessor simply stores or returns the reference it is given, with no parsing or validation, so
- * dates and flags stay in whatever text form the caller supplied. Fields have package access, so
- * code elsewhere in this package can reach them without the accessors.
+ * and the four in/out time and address fields stay null until their setters are called. Most
+ * accessors simply store or return the reference they are given, with no parsing or validation, so
+ * dates and flags stay in whatever text form the caller supplied. The half day type, the remarks
+ * and the four in/out fields are the exception: a value the server left out arrives as the word
+ * null, and that word is dropped before the value is stored. Fields have package access, so code
+ * elsewhere in this package can reach them, and assign them uncleaned, without the accessors.
  */
 package com.melratix.sanmedley.modelclass;
 
@@ -30,9 +32,10 @@
         this.Chm = Chm;
         Drs = drs;
         this.FWFlg = FWFlg;
-        HalfDay_FW_Type = halfDay_FW_Type;
+        // A day may have no half day type and no remark, so both can arrive as the word null.
+        HalfDay_FW_Type = withoutNullText(halfDay_FW_Type);
         Hos = hos;
-        Remarks = remarks;
+        Remarks = withoutNullText(remarks);
         this.SF_Code = SF_Code;
         Stk = stk;
         TerrWrk = terrWrk;
@@ -58,7 +61,9 @@
     String rmdr;
     /**
      * No constructor sets these four fields, so a freshly built object returns null from
-     * getOuttime, getOutaddress, getIntime and getInaddress until the matching setter runs.
+     * getOuttime, getOutaddress, getIntime and getInaddress until the matching setter runs. An
+     * empty string means something else: the setter did run, but the server had no value for
+     * that time or address.
      */
     String outtime;
     String outaddress;
@@ -117,8 +122,12 @@
         return HalfDay_FW_Type;
     }
 
+    /**
+     * The word null on its own is stored as an empty string, so that a day without a half day
+     * type can be recognised by comparing with the empty string.
+     */
     public void setHalfDay_FW_Type(String halfDay_FW_Type) {
-        HalfDay_FW_Type = halfDay_FW_Type;
+        HalfDay_FW_Type = withoutNullText(halfDay_FW_Type);
     }
 
     public String getHos() {
@@ -133,8 +142,12 @@
         return Remarks;
     }
 
+    /**
+     * The word null on its own is stored as an empty string. A remark that only contains the
+     * word somewhere in its text is stored as it is.
+     */
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        Remarks = withoutNullText(remarks);
     }
 
     public String getSF_Code() {
@@ -203,20 +216,72 @@
     }
     /**
      * The parameter is spelled outime, but it is stored in the outtime field that getOuttime
-     * returns.
+     * returns. The word null on its own is stored as an empty string.
      */
     public void setOuttime(String outime){
-        this.outtime=outime;
-    }
+        this.outtime=withoutNullText(outime);
+    }
+    /**
+     * Parts of the address that are only the word null are left out of the stored address.
+     */
     public void setOutaddress(String outaddress){
-        this.outaddress=outaddress;
-    }
+        this.outaddress=withoutNullParts(outaddress);
+    }
+    /**
+     * The word null on its own is stored as an empty string.
+     */
     public void setIntime(String intime){
-        this.intime=intime;
-    }
+        this.intime=withoutNullText(intime);
+    }
+    /**
+     * Parts of the address that are only the word null are left out of the stored address.
+     */
     public void setInaddress(String inaddress){
-        this.inaddress=inaddress;
-    }
+        this.inaddress=withoutNullParts(inaddress);
+    }
+
+    /**
+     * Returns an empty string when the whole value is the word null, and otherwise the value
+     * itself. A real null is returned as null.
+     */
+    private static String withoutNullText(String value) {
+        if (isNullText(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Drops each comma separated part of the address that is only the word null. An address
+     * without such a part is returned untouched, and so is a real null.
+     */
+    private static String withoutNullParts(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String part : address.split(",", -1)) {
+            if (isNullText(part)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(part);
+        }
+        return dropped ? kept.toString().trim() : address;
+    }
+
+    /**
+     * Only the lower case word counts, because that is what a missing value turns into when it
+     * is converted to text.
+     */
+    private static boolean isNullText(String value) {
+        return value != null && value.trim().equals("null");
+    }
+
     public String getOutaddress(){
         return outaddress;
     }
